The click action's switch has one arm per integer code, and most arms repeat the same two lines. Nine codes set FALSE, four set null, two set an empty string, and several set TRUE, but each has its own copy. A reader cannot tell which codes behave alike without comparing every arm, and a changed value can easily miss one copy. The switch should be reorganised so each distinct action is written once. Every code, including 26's returned value and the catch-all for unknown codes, must behave exactly as it does now.

The switch in c() maps each of the integer codes 0 to 28 to its own arm. A default arm covers 29 and anything else. Each arm either writes a fixed value into the state s and returns the shared unit, or does one of a handful of special things. Those are the helper-based toggle, the cast-based toggle, the helper write of false, the AccountState.INSTANCE store and the read-only case 26. Reading the arms side by side, the actual variety is small.

Set FALSE appears for 2, 7, 8, 9, 16, 17, 22, 24 and 28. Set null appears for 3, 10, 20 and 27. The empty string appears for 23 and 25. Set TRUE appears for 0, 1, 6 and 21 and in the default. Codes 4 and 5 also set TRUE, but each first reads OnboardingScreens.cityStamps into a local. The helper toggle is spelled out three times, for 11, 13 and 14, and the cast toggle twice, for 12 and 18.

So roughly thirty arms express about nine behaviours. The cost is not only length. To answer "what do the FALSE codes have in common" or "is 24 the same as 22", a reader has to scan the whole switch and compare bodies line by line. Anyone changing how one behaviour works, say how the cast toggle treats its value, has to find and change every copy. Missing one would silently split two codes that are meant to be identical.

The codes themselves are a contract with callers. Construction sites pass 23 for clearing a nickname, 25 for a code field, 29 for a remembered flag, and so on. The numbering therefore has to stay as it is. The reorganisation is purely about how the switch groups its labels. Each code still has to reach exactly the same body it reaches today.

The way the code already suggests is to stack case labels. Java lets several labels share one body, and the switch already uses plain labelled arms. Each distinct body can then appear once, preceded by the list of codes that use it. This keeps the dispatch as a single switch on switching_field, which is what the rest of the class is built around. It needs no new types, no lookup table and no indirection.

A table of values indexed by code would not cover the toggles, the helper calls or case 26's different return. It would also split the logic into two places. Named constants for the codes would be a separate, larger change that callers would have to adopt, and the task does not ask for it.

The groups fall out as follows. One FALSE arm carries labels 2, 7, 8, 9, 16, 17, 22, 24 and 28. One null arm carries 3, 10, 20 and 27, and one empty-string arm carries 23 and 25. The helper toggle carries 11, 13 and 14, and the cast toggle carries 12 and 18. Codes 15, 19 and 26 stay on their own, because nothing else shares their bodies.

The plain TRUE codes, 0, 1, 6 and 21, can sit directly above default and share its body, since the default already sets TRUE and returns unit. That way one arm expresses "set TRUE", and the default comment can list which explicit codes join it. A default label stacked with case labels is ordinary Java. Because it stays as the last arm, the fall-into-default path is unchanged for 29 and for out-of-range values.

Codes 4 and 5 need care. Their bodies are not identical to the other TRUE arms, because each reads OnboardingScreens.cityStamps before writing. That read touches another class, so folding 4 and 5 into the shared TRUE arm would drop the read, and folding the others in with them would add it where it never happened. So 4 and 5 share one arm of their own. It keeps the read and the TRUE write, with a short comment saying why this arm is separate.

Since both codes now run the same block, the local declaration appears once instead of twice. That is fine, because the two blocks were identical. The block braces around the declaration stay, which keeps the local's scope confined to that arm as before.

Two comments in the switch need attention. The note on the cast toggle says the value must be a non-null Boolean "here and in case 18". With 12 and 18 on the same arm, that reads oddly, so it should say both codes instead. The explanation on the helper toggle stays accurate as written, because it now sits above the labels 11, 13 and 14 and describes all three. The comment on case 26 still holds, since 26 remains the only arm that returns the state's value rather than unit. The default's comment has to grow to mention 0, 1, 6 and 21. The file header should also mention the grouping and why 4 and 5 stand apart.

To check the mapping concretely, take code 17. Today it lands on its own arm, which calls s.setValue(Boolean.FALSE) and returns Y4.o_2.a. Afterwards it lands on the shared FALSE arm, whose body is the same two statements, so the state ends up holding Boolean.FALSE and the caller gets unit. Code 21 today has its own TRUE arm. Afterwards its label sits just above default and runs the default body, which sets Boolean.TRUE and returns unit, the same as before. A negative code such as -3 matched no label before and still matches none, so it runs the same default body and sets TRUE.

Every code from 0 to 28 has to appear exactly once among the labels, otherwise the compiler rejects a duplicate or a code drops into default by accident. Counting the groups gives 4 + 9 + 4 + 2 + 3 + 2 + 1 + 1 + 2 + 1 labels, which is 29 labels for the 29 codes 0 through 28, with 29 itself still covered by default. Nothing outside c() changes. The fields, the constructor and the two imports of AccountState and OnboardingScreens are all still used, and List is still needed for the cityStamps local.

A test for this should construct the action with a fresh state for each code from 0 to 29, plus one negative value and one value above 29. It should invoke c() and assert both the resulting state value and the returned object. That means TRUE, FALSE, null, "" or AccountState.INSTANCE, the flipped Boolean for 12 and 18 starting from a known Boolean, and for 26 the current Boolean returned with the state untouched. The helper-based codes 11, 13, 14 and 15 are probably best checked through SettingsComposables.readBooleanState after the call, since their writes go through that helper. Running this table against the switch before and after the regrouping pins down that no code changed its behaviour.

@@ -3,7 +3,9 @@
  * given at construction. Most cases set TRUE, FALSE, null or an empty string. Cases 11, 13 and 14
  * flip a boolean through the SettingsComposables read and write helpers, 12 and 18 flip it by a
  * direct cast, 15 writes false through the helper, and 19 stores AccountState.INSTANCE. Case 26
- * changes nothing and returns the current Boolean instead of the shared result value.
+ * changes nothing and returns the current Boolean instead of the shared result value. Codes that
+ * do the same thing share one arm of the switch, so each distinct action is written once; only 4
+ * and 5 keep a TRUE arm of their own because they read OnboardingScreens.cityStamps first.
  */
 package app.ui2;
 
@@ -26,89 +28,51 @@
         Y4.o_2 unit = Y4.o_2.a;
         T.X_2 s = this.state;
         switch (this.switching_field) {
-            case 0:
-                s.setValue(Boolean.TRUE);
-                return unit;
-            case 1:
-                s.setValue(Boolean.TRUE);
-                return unit;
             case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 17:
+            case 22:
+            case 24:
+            case 28:
                 s.setValue(Boolean.FALSE);
                 return unit;
             case 3:
+            case 10:
+            case 20:
+            case 27:
                 s.setValue(null);
                 return unit;
-            case 4: {
+            case 4:
+            case 5: {
+                // Only these two codes read OnboardingScreens.cityStamps before setting TRUE, so they
+                // keep an arm of their own instead of joining the other TRUE codes.
                 List cityStamps = OnboardingScreens.cityStamps;
                 s.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 5: {
-                List cityStamps = OnboardingScreens.cityStamps;
-                s.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 6:
-                s.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                s.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                s.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                s.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                s.setValue(null);
-                return unit;
             case 11:
+            case 13:
+            case 14:
                 // The read and the write target the same state s, so the toggle is a read followed
                 // by a write of its negation, e.g. true becomes false.
                 SettingsComposables.writeBooleanState(s, !SettingsComposables.readBooleanState(s));
                 return unit;
             case 12:
+            case 18:
                 // The held value is cast to Boolean and unboxed for the negation, so it must be a
-                // non-null Boolean here and in case 18.
+                // non-null Boolean for both codes.
                 s.setValue(!(Boolean) s.getValue());
-                return unit;
-            case 13:
-                SettingsComposables.writeBooleanState(s, !SettingsComposables.readBooleanState(s));
-                return unit;
-            case 14:
-                SettingsComposables.writeBooleanState(s, !SettingsComposables.readBooleanState(s));
                 return unit;
             case 15:
                 SettingsComposables.writeBooleanState(s, false);
                 return unit;
-            case 16:
-                s.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                s.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                s.setValue(!(Boolean) s.getValue());
-                return unit;
             case 19:
                 s.setValue(AccountState.INSTANCE);
                 return unit;
-            case 20:
-                s.setValue(null);
-                return unit;
-            case 21:
-                s.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                s.setValue(Boolean.FALSE);
-                return unit;
             case 23:
-                s.setValue("");
-                return unit;
-            case 24:
-                s.setValue(Boolean.FALSE);
-                return unit;
             case 25:
                 s.setValue("");
                 return unit;
@@ -118,14 +82,13 @@
                 Boolean value = (Boolean) s.getValue();
                 return value;
             }
-            case 27:
-                s.setValue(null);
-                return unit;
-            case 28:
-                s.setValue(Boolean.FALSE);
-                return unit;
+            case 0:
+            case 1:
+            case 6:
+            case 21:
             default:
-                // Covers 29 and any value not listed above, negative ones included, and sets TRUE.
+                // Covers 0, 1, 6 and 21, plus 29 and any value not listed above, negative ones
+                // included, and sets TRUE.
                 s.setValue(Boolean.TRUE);
                 return unit;
         }
